The bookshelf screen wires its three tabs (collection, history, bookmarks) with three listeners that are copies of each other, differing only in the tab number, the button and the view they load. The same tab-to-button mapping is also spelled out again in the resume logic and in the routine that unchecks the other tabs. Any fix to the selection rules has to be made three or four times, and the copies can drift apart. Please give the tab selection logic a single home. Behaviour must stay exactly as it is today, including the bookmark tab's tolerance of a missing view.

Today each of the three toggles gets its own anonymous OnCheckedChangeListener. All three follow the same pattern. If mOldSelect is not this tab's number and the button became checked, the listener stores the number, calls setToolCheck with it, clears mContainer and adds the view from ActivityJumpControl. Otherwise, if this tab is the selected one, it re-checks its own button. Only two things differ between them: which jump method supplies the view, and the bookmark tab's check for a null view before adding it. The long comment about why mOldSelect must be set before setToolCheck sits on the first listener only, although it governs all three.

The same number-to-button mapping shows up twice more. onResume switches on the saved selection to pick the button it turns off and on. setToolCheck switches on the index to uncheck the other two buttons, listing each pair by hand. So the fact that tab 1 is mColButton, tab 2 is mHisButton and tab 3 is mMarButton is written out in five places.

I want to state that mapping once, in a small lookup that returns the ToggleButton for an index and null for anything else. It goes right after the mOldSelect field, whose javadoc already describes the 1 to 3 numbering. The three listeners then become one bindTab(index), called in a loop from 1 to 3. It attaches a listener that forwards to a single onTabCheckedChanged(index, isChecked). That method holds the shared branch logic and the comments that used to sit on the individual listeners. I also considered a single shared listener that works out its index by comparing buttonView against each button. Capturing the index in bindTab is simpler and does no lookup on every callback.

The view loading is the one place where the tabs really differ, so I keep the difference explicit rather than hiding it. Tabs 1 and 2 pass the jump method's result straight to addView, as they do now. Tab 3 keeps its null check. Putting a null check on all three would look tidier, but it would quietly change what happens if collection or history ever returned null, and this task only asks for consolidation. The order of side effects is unchanged: mOldSelect is assigned, then setToolCheck runs, then removeAllViews, and only then is the controller asked for the view. ActivityJumpControl.getInstance is called with this, which is the same object the listeners passed as BookLocalActivity.this.

In onResume the switch becomes a lookup of getTabButton(old) followed by the same off-then-on pair, skipped when the lookup returns null. The existing comment still holds: with mOldSelect at 99 the off call matches neither branch, and the on call reloads the view. The closing remark said "if no case matched". I reword it to say that if old names no tab, 99 makes setToolCheck change nothing, because there is no longer a case list.

setToolCheck keeps its contract that values outside 1 to 3 change nothing, through an explicit early return. Inside that range it loops over the three tabs and unchecks every one whose index differs. One subtlety: for index 3 the old code unchecked mHisButton before mColButton, and the loop does it the other way round. I checked that this cannot matter. When setToolCheck runs from a listener, mOldSelect already equals the new index. Unchecking a tab that is not selected either fires no callback, because setChecked only notifies on a change, or fires a callback where neither branch applies, because mOldSelect differs from that tab and isChecked is false. At most one other button is checked at that moment anyway. From onResume every other button is already off.

Take a switch from history to collection as an example. Before: the collection listener sees mOldSelect 2 and isChecked true. It sets 1, unchecks mHisButton, whose listener sees 1 and false and does nothing, leaves the already-off mMarButton alone, and loads gotoBookLocalCollect into the container. After: bindTab's listener for index 1 calls onTabCheckedChanged(1, true). The same steps run in the same order, with setToolCheck's loop unchecking mHisButton and finding mMarButton already off.

Now a resume while bookmarks are selected. Before: old is 3, mOldSelect becomes 99, and case 3 turns mMarButton off, which hits neither branch, then on, which sets 3 and loads the bookmark view, skipping addView if it is null. setToolCheck(3) then changes nothing visible. After: getTabButton(3) returns mMarButton, and the identical off and on calls run through onTabCheckedChanged(3, …). A re-tap on the selected tab also behaves as before. With mOldSelect 1 and isChecked false, the else branch re-checks getTabButton(1), that is mColButton. Because setChecked does not notify again while that button's own listener is still running, no further callback follows.

Nothing outside this class needs to change. The public button fields keep their names. The activity is still launched by ActivityJumpControl through an Intent naming BookLocalActivity, and that path never touches these internals. The new helpers are private. The trailing mOldSelect = 1 in onCreate, and its comment about onResume making the first load, stay valid, because binding checks no button. Only the listener wiring is replaced, with the loop over bindTab.

A test should pin down the observable selection rules for every pair of tabs. Checking a different tab loads its view and leaves exactly one toggle checked. Unchecking the selected tab snaps it back on without reloading. A resume reloads the selected tab and only that one. A null result from the bookmark jump leaves the container empty without an exception. It is also worth asserting that setToolCheck with 0 or 99 leaves all three toggles as they were.

@@ -51,6 +51,23 @@
 	 * tab counts as selected while it re-fires the listeners.
 	 */
 	private int mOldSelect = 0;
+	
+	/**
+	 * Returns the toggle of tab index, 1 to 3, or null for any other value.
+	 */
+	private ToggleButton getTabButton(int index)
+	{
+		switch(index)
+		{
+		case 1:
+			return mColButton;
+		case 2:
+			return mHisButton;
+		case 3:
+			return mMarButton;
+		}
+		return null;
+	}
 	
 
 	@Override
@@ -113,68 +130,8 @@
 		// 底部
 		mBottomToolView = this.findViewById(R.id.BookShift_bottom_tool_bar);
 		mBottomTool = new BottomTool(this, mBottomToolView, 3);
-		this.mColButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// mOldSelect is updated before setToolCheck because unchecking the old tab
-				// re-enters that tab's listener, which must then see another selection or its else
-				// branch would re-check it. Going from tab 2 to tab 1, for example, mOldSelect is
-				// already 1 when mHisButton is unchecked, so its listener does nothing.
-				if (mOldSelect != 1 && isChecked) {
-					mOldSelect = 1;
-					setToolCheck(mOldSelect);
-					mContainer.removeAllViews();		
-					mContainer
-							.addView(ActivityJumpControl
-									.getInstance(BookLocalActivity.this)
-									.gotoBookLocalCollect());
-				} else if (mOldSelect == 1) {
-					// A tap that unchecks the current tab is undone here.
-					mColButton.setChecked(true);
-				}
-			}
-		});
-
-		this.mHisButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (mOldSelect != 2 && isChecked) {
-							mOldSelect = 2;
-							setToolCheck(mOldSelect);
-							mContainer.removeAllViews();							
-							mContainer
-									.addView(ActivityJumpControl
-											.getInstance(BookLocalActivity.this)
-											.gotoBookLocalHistory());
-						} else if (mOldSelect == 2) {
-							mHisButton.setChecked(true);
-						}
-					}
-				});
-
-		this.mMarButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (mOldSelect != 3 && isChecked) {
-							mOldSelect = 3;
-							setToolCheck(mOldSelect);
-							mContainer.removeAllViews();
-							// Unlike the other two tabs, the bookmark view may come back null, in
-							// which case the container is left empty.
-							View v= ActivityJumpControl
-							.getInstance(BookLocalActivity.this)
-							.gotoBookMarkActivity();
-							if(v != null)
-								mContainer.addView(v);
-						} else if (mOldSelect == 3) {
-							mMarButton.setChecked(true);
-						}
-					}
-				});
+		for (int i = 1; i <= 3; i++)
+			bindTab(i);
         // No button is checked here; onResume, which runs after onCreate, makes the first load of
         // tab 1.
         mOldSelect = 1;
@@ -189,25 +146,13 @@
 		// its listener sets mOldSelect back to 2 and history is reloaded.
 		int old = mOldSelect;
 		mOldSelect = 99;
-		switch(old)
-		{
-		case 1:
-			this.mColButton.setChecked(false);
-			this.mColButton.setChecked(true);
-			break;
-		case 2:
-			this.mHisButton.setChecked(false);
-			this.mHisButton
-					.setChecked(true);
-			break;
-		case 3:
-			this.mMarButton.setChecked(false);
-			this.mMarButton
-					.setChecked(true);
-			break;
-		}
-		// By now the listener has restored mOldSelect, so this unchecks the other tabs; if no case
-		// matched, 99 makes it change nothing.
+		ToggleButton button = getTabButton(old);
+		if (button != null) {
+			button.setChecked(false);
+			button.setChecked(true);
+		}
+		// By now the listener has restored mOldSelect, so this unchecks the other tabs; if old named
+		// no tab, 99 makes it change nothing.
 		this.setToolCheck(mOldSelect);
 	}
 	
@@ -216,20 +161,52 @@
 	 */
 	private void setToolCheck(int index)
 	{
-		switch(index)
-		{
-		case 1:
-			mHisButton.setChecked(false);
-			mMarButton.setChecked(false);
-			break;
-		case 2:
-			mColButton.setChecked(false);
-			mMarButton.setChecked(false);
-			break;
-		case 3:
-			mHisButton.setChecked(false);
-			mColButton.setChecked(false);
-			break;
+		if (index < 1 || index > 3)
+			return;
+		for (int i = 1; i <= 3; i++) {
+			if (i != index)
+				getTabButton(i).setChecked(false);
+		}
+	}
+	
+	/**
+	 * Makes the toggle of tab index report its changes to onTabCheckedChanged.
+	 */
+	private void bindTab(final int index)
+	{
+		getTabButton(index).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onTabCheckedChanged(index, isChecked);
+			}
+		});
+	}
+	
+	private void onTabCheckedChanged(int index, boolean isChecked)
+	{
+		// mOldSelect is updated before setToolCheck because unchecking the old tab re-enters that
+		// tab's listener, which must then see another selection or its else branch would re-check
+		// it. Going from tab 2 to tab 1, for example, mOldSelect is already 1 when mHisButton is
+		// unchecked, so its listener does nothing.
+		if (mOldSelect != index && isChecked) {
+			mOldSelect = index;
+			setToolCheck(mOldSelect);
+			mContainer.removeAllViews();
+			ActivityJumpControl jump = ActivityJumpControl.getInstance(this);
+			if (index == 1)
+				mContainer.addView(jump.gotoBookLocalCollect());
+			else if (index == 2)
+				mContainer.addView(jump.gotoBookLocalHistory());
+			else {
+				// Unlike the other two tabs, the bookmark view may come back null, in which case
+				// the container is left empty.
+				View v = jump.gotoBookMarkActivity();
+				if (v != null)
+					mContainer.addView(v);
+			}
+		} else if (mOldSelect == index) {
+			// A tap that unchecks the current tab is undone here.
+			getTabButton(index).setChecked(true);
 		}
 	}
 
